The soft-key menu and the exit dialog's drawing already exist, but a screen cannot actually ask the player "退出游戏吗？" before quitting. The only way out is quitting straight away, so a stray key press ends the game with no second chance. The existing exit state constant cannot serve this purpose because it shares its value with the stage-clear state.

Screens should be able to raise a yes/no exit prompt over the main menu or over the running game. In the prompt, left and right switch the answer. Confirming quits the application. Cancelling returns to exactly where the player was, and time spent in the dialog must not count against the race clock.

Today the base class has everything needed to draw an exit question. drawExitConfirm paints the purple box with "退出游戏吗？" and the two answers. It draws the selected answer again in yellow, chosen by exitConfirmYes, and the constructor sets that field to true. The class also has exitApp, which stops the thread and calls notifyDestroyed. Nothing ties these together, though. In paint, the main menu, game-over, finished, pause and level-title states each have a routine, and none of them calls drawExitConfirm. handleKey has no case that reads left and right or flips exitConfirmYes. In practice a subclass that wants to quit calls exitApp directly, so the player never gets a chance to take it back.

The obvious candidate, STATE_EXIT, is unusable. It is 10, the same as STATE_STAGE_CLEAR. handleKey already treats STATE_STAGE_CLEAR as an in-game state where SOFT1 opens the menu, and paint sends it through drawGame. Reusing 10 would make the dialog state indistinguishable from a cleared stage. I add a separate constant, STATE_EXIT_CONFIRM, with value 17. It is larger than every existing state, so it collides with none of the switch cases. I leave STATE_EXIT alone because other code may still refer to it.

Entry is through a public confirmExit method. Subclasses call it from wherever they currently decide to quit, for example from their selectMenuItem or keyPressed. I do not bind a key in the base class. In the in-game states handleKey returns false for anything but SOFT1, so the subclass keyPressed gets every other key. Claiming SOFT2 or another key here would silently take it away from the subclasses. An explicit call changes nothing for existing screens until they opt in.

The dialog has to return to where the player was. That could be the main menu, the running race, a pause screen, or the soft-key menu itself if a menu item triggers the prompt. I considered reusing previousState, but the soft-key menu already depends on it. If the prompt is raised from STATE_MENU, overwriting previousState would lose the state the menu itself should go back to. So the dialog keeps its own short, exitReturnState, set by confirmExit. If confirmExit is called while the dialog is already open, it does nothing, so exitReturnState can never end up pointing at the dialog.

Clock handling follows the menu's pattern. When the menu opens from STATE_RUNNING, handleKey stamps pauseTime. When SOFT2 returns to STATE_RUNNING, it adds the elapsed time to clockStart. confirmExit stamps pauseTime only when the current state is STATE_RUNNING. A shared closeExitConfirm restores exitReturnState and adds the elapsed time to clockStart only when that restored state is STATE_RUNNING. Suppose the prompt opens from a running race at 5000 ms and is cancelled at 8000 ms. pauseTime becomes 5000, and clockStart moves forward by 3000, so the race clock does not tick while the question is on screen. If the prompt opens from the soft-key menu, pauseTime is left untouched. The menu's own stamp then stays valid for when the menu is eventually closed back to the race.

For keys, LEFT or RIGHT flips exitConfirmYes, matching the side-by-side layout with "确定" at x 41 and "取消" at x 120. FIRE or SOFT1 acts on the current answer: it calls exitApp when the answer is yes and closes the dialog otherwise. SOFT2 always cancels. The case returns true for every key, as the STATE_MENU case does, so nothing leaks to the subclass while the dialog is open. getGameAction can throw for soft keys, leaving gameAction at 0. That never matches LEFT, RIGHT or FIRE, so the keyCode checks still work. confirmExit sets exitConfirmYes back to true each time, which matches the constructor's default highlight.

Painting needs care. If STATE_EXIT_CONFIRM fell into paint's default branch, it would always call drawGame. That is wrong when the prompt is raised over the main menu, where the subclass may not have its game resources ready. So the new state gets its own top-level case in paint. It draws drawMainMenu when exitReturnState is STATE_MAIN_MENU and drawGame otherwise, then resets the clip to the full 176 by 208 screen and draws drawExitConfirm on top. drawMenu is not called in this case, so the menu icon and the menu list are hidden while the question is up. I think that is right for a modal prompt. On canvases without double buffering this still draws into backGraphics, because the new case sits inside the same switch, before the backBuffer copy.

Take an example from the main menu. state is 8 and confirmExit is called. state becomes 17, exitReturnState becomes 8, and pauseTime is untouched. Pressing RIGHT once highlights "取消". FIRE then restores state 8 and leaves clockStart alone. With the present code, the same call site can only call exitApp, and the application ends at once.

A test should check several things. Raising the prompt from STATE_RUNNING and pressing SOFT2 puts state back to STATE_RUNNING and advances clockStart by the time spent. Raising it from STATE_MENU and cancelling returns to STATE_MENU with previousState intact. LEFT toggles the highlight. FIRE on "确定" ends up in exitApp. A second confirmExit while the dialog is open does not change exitReturnState. The existing menu, ranking, pause and high-score tests should pass unchanged, because no existing state or key path is altered.

@@ -58,6 +58,11 @@
 	public static final byte STATE_STAGE_CLEAR = 10;
 	public static final byte STATE_MENU = 15;
 	public static final byte STATE_RANKING = 16;
+	/**
+	 * The yes/no exit dialog raised by confirmExit. It has its own value because STATE_EXIT
+	 * shares 10 with STATE_STAGE_CLEAR.
+	 */
+	public static final byte STATE_EXIT_CONFIRM = 17;
 	public static final byte STATE_EXIT = 10;
 	public static final byte STATE_INIT = 0;
 	public static final byte STATE_DEFAULT = 5;
@@ -91,6 +96,11 @@
 	public long pauseTime;
 
 	protected boolean exitConfirmYes;
+	/**
+	 * The state the exit dialog returns to when cancelled. Kept apart from previousState so the
+	 * dialog can be raised from the soft-key menu without losing the menu's own return state.
+	 */
+	protected short exitReturnState;
 	protected Image buttonImage;
 	protected Image background;// background image
 	protected int frameDelay;
@@ -412,6 +422,22 @@
 			}
 			// Every key is taken while the menu is open, even ones that do nothing.
 			return true;
+		case STATE_EXIT_CONFIRM:
+			// LEFT and RIGHT move between the two answers; FIRE or SOFT1 acts on the highlighted
+			// one, and SOFT2 always cancels.
+			if (gameAction == LEFT || gameAction == RIGHT) {
+				exitConfirmYes = !exitConfirmYes;
+			} else if (gameAction == FIRE || keyCode == KEY_SOFT1) {
+				if (exitConfirmYes) {
+					exitApp();
+				} else {
+					closeExitConfirm();
+				}
+			} else if (keyCode == KEY_SOFT2) {
+				closeExitConfirm();
+			}
+			// Every key is taken while the dialog is open.
+			return true;
 		case STATE_RANKING:
 			// FIRE returns to the state saved when the menu opened; SOFT1 returns to the menu.
 			if(gameAction==FIRE){
@@ -499,6 +525,27 @@
 		stopThread();
 	        midlet.notifyDestroyed();
 	    }
+
+	/**
+	 * Shows the exit dialog over the current screen instead of quitting at once. Time spent in
+	 * the dialog is added to clockStart when it is cancelled back to the running state.
+	 */
+	public void confirmExit() {
+		if (state == STATE_EXIT_CONFIRM)
+			return;
+		if (state == STATE_RUNNING)
+			pauseTime = System.currentTimeMillis();
+		exitReturnState = state;
+		exitConfirmYes = true;
+		state = STATE_EXIT_CONFIRM;
+	}
+
+	private void closeExitConfirm() {
+		state = exitReturnState;
+		if (state == STATE_RUNNING) {
+			clockStart += System.currentTimeMillis() - pauseTime;
+		}
+	}
 	
 	public long[] scores;
 	public static final int RECORD_COUNT = 5;
@@ -614,6 +661,15 @@
 				g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 				drawRanking(g);
 				break;
+			case STATE_EXIT_CONFIRM:
+				// The dialog sits over the screen it was raised from.
+				if (exitReturnState == STATE_MAIN_MENU)
+					drawMainMenu(g);
+				else
+					drawGame(g);
+				g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+				drawExitConfirm(g);
+				break;
 			default:
 				drawGame(g);
 				switch(state){
